The home order settings screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched from the server again. An order the user is dragging is silently dropped, and edit mode ends. Edit mode is also read back from the options item's title text, which only works as long as that label is never changed.

The screen should keep the loaded order, the unsaved draft and the edit mode across recreation without refetching. Back and "완료" should behave the same before and after recreation.

The screen keeps two lists. homeItems is the working order that the adapter shows and that buildSaveJson serializes. backupItems is the last loaded or completed order, which Back copies into homeItems to cancel an edit. Both are created in initData, and requestHomeList fills them when the FLOW_HOME_R001 response arrives. Nothing in the class stores them anywhere else. There is no onSaveInstanceState, and onCreate always calls initData, which always sends the request.

Edit mode has no field of its own. onOptionsItemSelected decides between entering and finishing an edit by comparing item.getTitle() with "편집" and "완료". onBackPressed asks adapter.isEditMode(). So the mode lives in two places, the menu title and the adapter, and neither one survives the activity being recreated. After a rotation the menu is inflated again from its resource, probably with the "편집" label. The adapter is rebuilt by initViews and has no edit flag set. The touch helper field is also null again.

Here is what that means with three records A, B and C. applyHomeList turns them into [padding, A, B, C, padding], five items, and copies the same five into backupItems. The user taps "편집" and drags C to the front, so homeItems becomes [padding, C, A, B, padding]. Then the device rotates. The new instance starts with empty lists, shows an empty RecyclerView until a fresh FLOW_HOME_R001 comes back, and then shows A, B, C again. The draft is gone, the title reads "편집", and Back now closes the screen instead of cancelling. None of this is visible to the user as an error. The reorder just vanishes.

I want three pieces of state to survive recreation: whether the list has been loaded, the working order, and the backup order. Edit mode has to survive too. The mode needs a real home first, so I am adding a private boolean editMode. From then on the title only mirrors it. A helper, applyEditMode, sets the field, attaches or detaches the ItemTouchHelper (creating it lazily as before), calls adapter.setEditMode, and updates the menu title. A second helper looks up R.id.action_edit through optionsMenu and sets "완료" or "편집". It does nothing while optionsMenu is still null. onCreateOptionsMenu calls it right after keeping the menu, so a recreated menu shows the restored label. This also removes the unguarded optionsMenu.findItem call that onBackPressed makes today.

HomeItem belongs to another file, and this file only ever touches three of its fields: screenCode, screenName and outputSequence. Rather than making the class Parcelable elsewhere, I save each list as three parallel lists under a key prefix: putStringArrayList for codes and names, and putIntegerArrayList for sequences. Restoring rebuilds plain HomeItem objects from them. The padding items are stored as they are, since applyHomeList sets no field on them, so a fresh HomeItem with the same three values rebuilds them faithfully. Storing them verbatim also keeps their position if dragging ever moves them, and it keeps buildSaveJson skipping them because their codes stay empty. Bundle string lists accept null entries, so a null screen code survives the round trip. The outputSequence of a padding item is whatever its default is, and that value is stored and put back unchanged.

I am not using android:configChanges, because that would not cover process death and lives outside this class. I am not adding a ViewModel either: nothing in this file uses architecture components, and the state is small enough for the instance bundle. I also considered re-adding the padding on restore instead of storing it, but that would bake in the assumption that padding is always first and last. Storing what is there is simpler and exact.

A loaded flag, homeLoaded, guards the whole thing. applyHomeList sets it only after the padding has been added, the backup has been copied and adapter.setItems has run. If Integer.parseInt throws partway through the records, the flag stays false. In that case a recreation fetches again instead of preserving a half-filled list. onSaveInstanceState always writes the loaded flag and the edit mode, and writes both lists only when loaded.

initData now takes the saved bundle. If the bundle says the list was loaded and both lists restore cleanly, it fills homeItems and backupItems, restores editMode, and returns without sending FLOW_HOME_R001. The lists restore cleanly when all three part lists are present and of equal length. If anything is missing or inconsistent, it clears both lists, because the first restore may already have filled homeItems, and then requests as before. A bundle whose loaded flag is false covers the case where a rotation happens before the first response arrives. There editMode stays false and the list is fetched again, which matches the current behaviour.

initViews still builds the adapter around homeItems, which now may already hold the restored order. After setting the adapter, it calls applyEditMode(true) when editMode was restored, so dragging works again immediately. The menu does not exist yet at that point, which is why the title helper tolerates a null optionsMenu, and onCreateOptionsMenu catches up.

onOptionsItemSelected now branches on editMode. When it is off, it enters edit mode. When it is on, it leaves edit mode, copies homeItems into backupItems and calls requestSaveHome, exactly as the "완료" branch does now. The odd third path, where any other title skipped both branches, disappears. With a boolean there is no other state. onBackPressed checks editMode instead of adapter.isEditMode(). It restores homeItems from backupItems, leaves edit mode through the helper, and hands homeItems to adapter.setItems as before. Because backupItems is restored with the activity, Back after a rotation still reverts to the last loaded or saved order, not to an empty list.

Back to the example. With the new lines, the bundle at rotation holds working codes [padding code, C, A, B, padding code], backup codes [padding code, A, B, C, padding code], the loaded flag true and edit mode true. The new instance shows padding, C, A, B, padding without any request. The title reads "완료" and dragging is attached. Tapping "완료" sends C as "1", A as "2" and B as "3", just as it would have without the rotation. Pressing Back instead shows A, B, C and "편집".

One case remains: a save request in flight while the activity is recreated. Its callback only posts a HomeEvent and touches no fields, so that behaviour does not change. The new instance restores backupItems, which was already updated before the request was sent, and that matches the existing comment about the copy being refreshed whatever the save's outcome.

A test should recreate the activity (for example with ActivityScenario.recreate) at several points and check the results. After a load with a reordered draft in edit mode, no second FLOW_HOME_R001 should be sent, the adapter should hold the draft order, the title should be "완료" and Back should restore the loaded order. Before the first response, the list should be fetched again. After a failed parse, it should also refetch. It should also pin down that a restored list still yields the same FLOW_HOME_U001 JSON, with padding skipped and sequences starting at "1".

@@ -2,8 +2,10 @@
  * Lets the user view and reorder home screen entries: one server transaction fetches the list, a
  * RecyclerView shows it, edit mode makes it draggable, and a second transaction sends the new
  * order back. homeItems is the working list that is shown and saved. backupItems holds the last
- * loaded or saved order, so Back can discard unsaved edits. The options item's title doubles as
- * the edit-mode flag and switches between "편집" and "완료".
+ * loaded or saved order, so Back can discard unsaved edits. Edit mode is held in a field and the
+ * options item's title only mirrors it, switching between "편집" and "완료". Once the list has been
+ * loaded, both lists and the edit mode are kept in the saved instance state, so recreating the
+ * screen neither refetches the list nor drops an unsaved order.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -50,14 +52,20 @@
  */
 public class ConfigHomeSetting extends BaseActivity {
 
+    // 상태 저장 키
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_HOME_ITEMS = "STATE_HOME_ITEMS";
+    private static final String STATE_BACKUP_ITEMS = "STATE_BACKUP_ITEMS";
+
     // 화면 데이터
     @BindView(team.flow.gktBizWorks.R.id.toolbar) Toolbar toolbar; // 툴바
     @BindView(R.id.tvToolbarTitle) TextView tvToolbarTitle;
 
     @BindView(R.id.homeContainer) RecyclerView homeContainer;
     /**
-     * Kept from onCreateOptionsMenu so onBackPressed can reset the edit item's title; it stays
-     * null until the menu has been created.
+     * Kept from onCreateOptionsMenu so the edit item's title can follow editMode; it stays null
+     * until the menu has been created, and the title is set again whenever the menu is recreated.
      */
     private Menu optionsMenu;
 
@@ -79,6 +87,16 @@
      * drag handling off.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether the screen is in edit mode. The options item's title and the adapter only follow it
+     * through applyEditMode.
+     */
+    private boolean editMode;
+    /**
+     * Set once applyHomeList has filled both lists completely, or once they have been restored
+     * from saved state. Only then are the lists written to the saved state.
+     */
+    private boolean homeLoaded;
 
     /**************************************************
      *
@@ -88,11 +106,25 @@
     /**
      * 데이터 초기화
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both lists must exist before initViews builds the adapter around homeItems, which is why
-        // onCreate calls initData first. The request only fills them once its response arrives.
+        // onCreate calls initData first. A loaded list kept in the saved state is restored as it
+        // was, together with the edit mode; otherwise the request fills the lists once its
+        // response arrives.
         homeItems = new ArrayList<>();
         backupItems = new ArrayList<>();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && restoreHomeItems(savedInstanceState, STATE_HOME_ITEMS, homeItems)
+                && restoreHomeItems(savedInstanceState, STATE_BACKUP_ITEMS, backupItems)) {
+            homeLoaded = true;
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            return;
+        }
+
+        // 복원할 수 없으면 서버에서 다시 가져온다 (일부만 복원된 목록은 버린다)
+        homeItems.clear();
+        backupItems.clear();
         requestHomeList();
     }
 
@@ -117,6 +149,11 @@
         adapter = new HomeScreenAdapter(homeItems);
         homeContainer.setLayoutManager(new LinearLayoutManager(this));
         homeContainer.setAdapter(adapter);
+
+        // 복원된 편집 모드 적용: initData restores editMode only together with a loaded list
+        if(editMode) {
+            applyEditMode(true);
+        }
     }
 
     /**************************************************
@@ -132,13 +169,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_home_setting);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 화면 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are written only once they are complete, so a screen recreated before the
+        // first response, or after a failed parse, requests the list again.
+        outState.putBoolean(STATE_LOADED, homeLoaded);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if(homeLoaded) {
+            putHomeItems(outState, STATE_HOME_ITEMS, homeItems);
+            putHomeItems(outState, STATE_BACKUP_ITEMS, backupItems);
+        }
     }
 
     /**
@@ -148,6 +201,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mail_settings, menu);
         optionsMenu = menu;
+        // A recreated menu starts from its resource, so the title is brought in line with editMode.
+        updateEditMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,25 +214,14 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_edit :
-                // The current title holds the mode: "편집" means not editing and "완료" means editing.
-                // Any other title skips both branches and only refreshes the adapter.
-                String title = item.getTitle().toString();
-
-                if(title.equals("편집")) {
+                // editMode holds the mode; applyEditMode switches the title between "편집" and
+                // "완료" to match it.
+                if(!editMode) {
                     // 편집 모드로 전환한다
-                    if(itemTouchHelper == null) {
-                        itemTouchHelper = new ItemTouchHelper(new DragCallback(adapter));
-                    }
-                    itemTouchHelper.attachToRecyclerView(homeContainer);
-                    adapter.setEditMode(true);
-                    item.setTitle("완료");
-                } else if(title.equals("완료")) {
+                    applyEditMode(true);
+                } else {
                     // 편집 모드를 완료한다
-                    if(itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    adapter.setEditMode(false);
-                    item.setTitle("편집");
+                    applyEditMode(false);
                     // The copy is refreshed before the save request is sent, so a later Back
                     // restores this order rather than the first loaded one, whatever the save's
                     // outcome.
@@ -200,15 +244,12 @@
     public void onBackPressed() {
         // In edit mode, Back cancels the edit instead of closing the screen: dragging is turned
         // off, the order reverts to backupItems and the title returns to "편집". No save request is
-        // sent.
-        if(adapter != null && adapter.isEditMode()) {
-            if(itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
+        // sent. This also holds after the screen was recreated mid-edit, since backupItems and
+        // editMode are restored with it.
+        if(adapter != null && editMode) {
             homeItems.clear();
             homeItems.addAll(backupItems);
-            optionsMenu.findItem(R.id.action_edit).setTitle("편집");
-            adapter.setEditMode(false);
+            applyEditMode(false);
             adapter.setItems(homeItems);
         } else {
             super.onBackPressed();
@@ -242,6 +283,82 @@
         }
 
         return savedItems;
+    }
+
+    /**
+     * 편집 모드 전환 (드래그, 어댑터, 메뉴 제목을 함께 맞춘다)
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if(enabled) {
+            // Created on the first entry into edit mode and reused after that
+            if(itemTouchHelper == null) {
+                itemTouchHelper = new ItemTouchHelper(new DragCallback(adapter));
+            }
+            itemTouchHelper.attachToRecyclerView(homeContainer);
+        } else if(itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        adapter.setEditMode(enabled);
+        updateEditMenuTitle();
+    }
+
+    /**
+     * 편집 메뉴 제목을 편집 모드에 맞춘다 (메뉴가 아직 없으면 onCreateOptionsMenu 에서 다시 호출된다)
+     */
+    private void updateEditMenuTitle() {
+        if(optionsMenu == null) {
+            return;
+        }
+        MenuItem editItem = optionsMenu.findItem(R.id.action_edit);
+        if(editItem != null) {
+            editItem.setTitle(editMode ? "완료" : "편집");
+        }
+    }
+
+    /**
+     * 홈 아이템 목록을 번들에 저장
+     */
+    private void putHomeItems(Bundle outState, String key, List<HomeItem> items) {
+        // Every item is kept as it stands, padding included, as three parallel lists, so the
+        // restored list has the same length and order.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> sequences = new ArrayList<>();
+
+        for(HomeItem item : items) {
+            codes.add(item.screenCode);
+            names.add(item.screenName);
+            sequences.add(item.outputSequence);
+        }
+
+        outState.putStringArrayList(key + "_CD", codes);
+        outState.putStringArrayList(key + "_NM", names);
+        outState.putIntegerArrayList(key + "_SQ", sequences);
+    }
+
+    /**
+     * 번들에서 홈 아이템 목록 복원 (복원할 수 없으면 false)
+     */
+    private boolean restoreHomeItems(Bundle savedState, String key, List<HomeItem> items) {
+        ArrayList<String> codes = savedState.getStringArrayList(key + "_CD");
+        ArrayList<String> names = savedState.getStringArrayList(key + "_NM");
+        ArrayList<Integer> sequences = savedState.getIntegerArrayList(key + "_SQ");
+
+        if(codes == null || names == null || sequences == null
+                || codes.size() != names.size() || codes.size() != sequences.size()) {
+            return false;
+        }
+
+        items.clear();
+        for(int i = 0; i < codes.size(); i++) {
+            HomeItem item = new HomeItem();
+            item.screenCode = codes.get(i);
+            item.screenName = names.get(i);
+            item.outputSequence = sequences.get(i);
+            items.add(item);
+        }
+        return true;
     }
 
     /**************************************************
@@ -341,6 +458,8 @@
             // The copy is taken after the padding is added, so a restore keeps the same layout.
             backupItems.addAll(homeItems);
             adapter.setItems(homeItems);
+            // Only a completely applied list counts as loaded and is kept in the saved state.
+            homeLoaded = true;
         } catch(Exception e) {
             PrintLog.printException( this.getClass().getCanonicalName(),e );
         }
